Snapping the Qube cursor to nearby edges in adjustOffset often misses the closest edge. When an edge sits at the whole number just below the pointer coordinate, the "future" search returns that same edge again, so a nearer edge just above is never tried (at 7.6, an edge at 8 loses to one at 7). Coordinates below zero fare worse because truncation toward zero moves both search windows. The search should find the nearest edge on each side of the coordinate, and behave the same on both sides of the origin. Results for whole-number coordinates should stay as they are.

adjustOffset takes the hit coordinate on the chosen axis, gridCoord, and starts from the grid cell that cellIndex picks. It then tries three other targets, and each one wins only if it is strictly closer. The first is the base itself. The second is the largest candidate in a "past" window built with subSet from (int) gridCoord - level up to (int) (1.0f + gridCoord), exclusive. The third is the smallest candidate in a "future" window from (int) gridCoord up to (int) gridCoord + level, exclusive.

Both windows are built from the same truncated value, so they overlap. Take gridCoord 7.6 and level 4. The past window is [3, 8) and the future window is [7, 11). Both contain 7. When snapCandidates holds both 7 and 8, past.last() gives 7 at distance 0.6, and future.first() also gives 7 at distance 0.6, because the future window starts below the coordinate. The edge at 8, at distance 0.4, is never tried. Whenever an edge sits at the truncated coordinate, it hides the nearest edge above. The existing comment describes this window without noting the problem.

Negative coordinates add a second fault, because the cast truncates toward zero instead of taking the floor. At gridCoord -2.6 and level 4, (int) gridCoord is -2 and (int) (1.0f + gridCoord) is (int) -1.6, which is -1. The past window becomes [-6, -1) and the future window [-2, 2). With candidates {-3, -2}, past.last() is -2 at 0.6 and future.first() is again -2 at 0.6. The edge at -3, at 0.4, is never offered. So on the negative side the "past" search returns a point above the coordinate, and the true nearest edge below can be skipped.

The fix is to derive both windows from Math.floor and Math.ceil of gridCoord. The lower window ends at the floor, so it only holds candidates at or below the coordinate. The upper window starts at the ceiling, so it only holds candidates at or above it. I want the reach to stay the same for coordinates that already work. The lower window keeps its lower bound of floor minus level, which gives [floorCoord - level, floorCoord]. The upper window keeps its old exclusive upper bound of floor plus level, which gives [ceilCoord, floorCoord + level - 1] inclusive. For a whole-number gridCoord the floor and the ceiling are equal, so the windows are exactly the old ones: at 7.0 with level 4 they are [3, 7] and [7, 10], as before. For positive non-whole coordinates the only change is that the upper window no longer contains the floor, and that is the fix. At 7.6 the windows become [3, 7] and [8, 10].

I considered making the windows symmetric, with every candidate within exactly level of gridCoord on either side. That would change which far edges are reachable at whole-number coordinates, and nothing in the task asks for that. Keeping the old bounds and only moving the split point limits the change to the cases that are wrong today.

With the new windows, the -2.6 example gives floorCoord -3 and ceilCoord -2. The lower window is [-7, -3] and yields -3 at distance 0.4. The upper window is [-2, 0] and yields -2 at 0.6. Unless the grid cell or the base is closer, the offset becomes -3 - base. The 7.6 example with candidates {7, 8} yields 7 at 0.6 below and 8 at 0.4 above, so 8 wins under the same condition. The old code would have settled on 7 and on -2 in the two examples where it chose an edge at all.

adjustOffset also tracks its choice in two variables, toOffset and currDistance, through four steps. Each step has its own copy of the "strictly closer" comparison. The copies are not even consistent: the last branch does not update currDistance, which is harmless only because it comes last. Because I am rewriting the search anyway, I want one comparison used by all four sources. A small private nested class holds the coordinate, the base, the current offset and its distance. It has one method that takes a target unconditionally, for the cellIndex starting choice, and one that takes a target only when it is strictly closer. The order of consideration stays the same: grid cell, base, lower edge, upper edge. Ties therefore still go to the earlier source. In particular, an equal-distance edge below still beats one above, as the old past-before-future order did. The class is created per call, so the class header's statement that the methods share no state stays true.

The distance the helper computes is the absolute difference between gridCoord and the integer target. The old expressions compute the same value, since Math.abs(gridCoord - (toOffset + base)) and Math.abs(nearestPoint - gridCoord) are both that difference. The offset stored is the target minus base, as before.

For the window lookups I am adding two private helpers that take inclusive bounds and return the largest or the smallest candidate in that range, or null. They use the same subSet(Integer, Integer) call the method already uses, with the upper bound raised by one to make it inclusive. The collection therefore stays a raw TreeSet, and callers keep passing their cached (TreeSet) values unchanged. One edge case matters here. If level is 1 and gridCoord is not whole, the upper window [ceilCoord, floorCoord] is empty, with its low end above its high end. TreeSet.subSet would throw IllegalArgumentException for such bounds, so the helpers return null whenever low exceeds high. The old code offered no point above the coordinate in that case either, since its future window [7, 8) held only the floor. If level is 0 the lower window collapses to the floor alone, as the old past window did, and the upper window is empty. Very large coordinates saturate through the int cast the same way the old truncation did.

The comments have to follow the new behaviour. The inline comments in adjustOffset describe the past range [3, 8) and the future range [7, 11) for 7.6. They will instead describe [3, 7] and [8, 10], with the negative example alongside. The file header will say how nearby edges are found, so it is clear that snapping treats both sides of the origin alike.

The signatures of snapAxis, adjustOffset, collectSnaps, collectSnapsWithExclusions and dominantAxis do not change. The single-cube edit tool, the single-move tool and the group-move tool call adjustOffset with a SnapResult, an int base, the subdivision levels and a cached TreeSet. They keep compiling and get an int offset as before. It differs only where a nearer edge was previously missed. snapAxis and dominantAxis are untouched.

A test should pin down four things. First, 7.6 with level 4 and candidates {7, 8} chooses 8, and -2.6 with candidates {-3, -2} chooses -3, using a base and a cellIndex result far enough away that they do not interfere. Second, a whole-number coordinate such as 7.0 gives the same result as before for candidates at 3, 7, 10 and 11, with 11 staying out of reach. Third, an exact tie between an edge below and an edge above picks the one below. Fourth, level 1 with a fractional coordinate does not throw and falls back to the grid cell or the lower edge.

@@ -1,7 +1,10 @@
 /*
  * Provides the snapping geometry for Qube placement: it picks which axis a pointer ray should
  * drive, then rounds a coordinate on that axis to the grid, to the base position or to nearby Qube
- * edges. The methods share no state. collectSnaps and collectSnapsWithExclusions return a TreeSet
+ * edges. Nearby edges are the closest one at or below the coordinate and the closest one at or
+ * above it, each looked for within one subdivision level counted from the coordinate's floor, so
+ * snapping works the same on both sides of the origin. The methods share no state. collectSnaps
+ * and collectSnapsWithExclusions return a TreeSet
  * of the kind adjustOffset takes as snapCandidates.
  */
 package selretro.qubism.tool;
@@ -91,49 +94,34 @@
     {
         // Find the nearest grid cell.
         float gridCoord = farthestHit.point.component(farthestHit.axis);
-        // This is the offset from base to the cell chosen by cellIndex. Each of the three
-        // candidates that follow replaces it only when strictly closer to gridCoord.
-        int toOffset = grid.cellIndex(gridCoord, farthestHit.axis) - base;
-        float currDistance = Math.abs(gridCoord - (toOffset + base));
+        int level = grid.getLevel(farthestHit.axis);
+        // The cell chosen by cellIndex is the first choice. Each of the three candidates that
+        // follow replaces it only when strictly closer to gridCoord, so ties go to the earlier one.
+        OffsetChoice choice = new OffsetChoice(gridCoord, base);
+        choice.start(grid.cellIndex(gridCoord, farthestHit.axis));
         // Consider snapping to the grid point.
-        float gridDistance = Math.abs(gridCoord - base);
-        if (gridDistance < currDistance)
-        {
-            toOffset = 0;
-            currDistance = gridDistance;
-        }
-        // Consider snapping to the nearest snap points.
-        SortedSet pastPoints = snapCandidates.subSet(
-                                                      Integer.valueOf((int) gridCoord - grid.getLevel(farthestHit.axis)),
-                                                      Integer.valueOf((int) (1.0f + gridCoord)));
-        // Past candidates lie in [gridCoord - level, gridCoord + 1) after int truncation, and the
-        // largest of them is tried. With gridCoord 7.6 and level 4 the range is [3, 8), so an edge
-        // at 7 is tested at distance 0.6.
-        if (!pastPoints.isEmpty())
-        {
-            int nearestPoint = ((Integer) pastPoints.last()).intValue();
-            float pastPointDistance = Math.abs(nearestPoint - gridCoord);
-            if (pastPointDistance < currDistance)
-            {
-                toOffset = nearestPoint - base;
-                currDistance = pastPointDistance;
-            }
-        }
-        // Future candidates lie in [gridCoord, gridCoord + level), and the smallest of them is
-        // tried; for 7.6 and level 4 the range is [7, 11).
-        SortedSet futurePoints = snapCandidates.subSet(
-                                                        Integer.valueOf((int) gridCoord),
-                                                        Integer.valueOf((int) gridCoord + grid.getLevel(farthestHit.axis)));
-        if (!futurePoints.isEmpty())
-        {
-            int nearestPoint = ((Integer) futurePoints.first()).intValue();
-            float futurePointDistance = Math.abs(nearestPoint - gridCoord);
-            if (futurePointDistance < currDistance)
-            {
-                toOffset = nearestPoint - base;
-            }
-        }
-        return toOffset;
+        choice.consider(base);
+        // Consider snapping to the nearest snap points. Both windows are counted from the floor and
+        // ceiling of gridCoord rather than from a truncation toward zero, so they sit alike on
+        // either side of the origin, and they share a point only when gridCoord is whole.
+        int floorCoord = (int) Math.floor(gridCoord);
+        int ceilCoord = (int) Math.ceil(gridCoord);
+        // Candidates at or below gridCoord lie in [floor - level, floor], and the largest of them is
+        // tried. With gridCoord 7.6 and level 4 the range is [3, 7]; with -2.6 it is [-7, -3].
+        Integer below = largestIn(snapCandidates, floorCoord - level, floorCoord);
+        if (below != null)
+        {
+            choice.consider(below.intValue());
+        }
+        // Candidates at or above gridCoord lie in [ceil, floor + level - 1], and the smallest of
+        // them is tried. For 7.6 and level 4 the range is [8, 10], so an edge at 8 is tested at
+        // distance 0.4 even when another edge sits at 7; for -2.6 it is [-2, 0].
+        Integer above = smallestIn(snapCandidates, ceilCoord, floorCoord + level - 1);
+        if (above != null)
+        {
+            choice.consider(above.intValue());
+        }
+        return choice.offset;
     }
 
     // Get the set of all points to snap to along on an axis.
@@ -174,4 +162,72 @@
         }
         return new AxisFlip(maxIndex, maxSign);
     }
+
+    //// Private Methods ////
+
+    // Largest candidate in [low, high], or null when there is none or the range is empty.
+    private Integer largestIn(TreeSet snapCandidates, int low, int high)
+    {
+        if (low > high)
+        {
+            return null;
+        }
+        SortedSet inRange = snapCandidates.subSet(Integer.valueOf(low), Integer.valueOf(high + 1));
+        if (inRange.isEmpty())
+        {
+            return null;
+        }
+        return (Integer) inRange.last();
+    }
+
+    // Smallest candidate in [low, high], or null when there is none or the range is empty.
+    private Integer smallestIn(TreeSet snapCandidates, int low, int high)
+    {
+        if (low > high)
+        {
+            return null;
+        }
+        SortedSet inRange = snapCandidates.subSet(Integer.valueOf(low), Integer.valueOf(high + 1));
+        if (inRange.isEmpty())
+        {
+            return null;
+        }
+        return (Integer) inRange.first();
+    }
+
+    //// Private Types ////
+
+    // The best offset found so far for one adjustOffset call and its distance from the hit
+    // coordinate. It lives only for that call, so Snapper itself keeps no state.
+    private static final class OffsetChoice
+    {
+        private final float coord;
+        private final int base;
+        int offset;
+        float distance;
+
+        OffsetChoice(float coord, int base)
+        {
+            this.coord = coord;
+            this.base = base;
+        }
+
+        // Take a target unconditionally, as the first choice.
+        void start(int target)
+        {
+            offset = target - base;
+            distance = Math.abs(coord - target);
+        }
+
+        // Take a target only when it lies strictly closer to coord than the current choice.
+        void consider(int target)
+        {
+            float targetDistance = Math.abs(coord - target);
+            if (targetDistance < distance)
+            {
+                offset = target - base;
+                distance = targetDistance;
+            }
+        }
+    }
 }
